The brand list's right-hand adapter marks every holder as non-recyclable, so rows are inflated afresh instead of being reused. That costs scrolling performance on long brand lists. The brand-row binding is also three near-copies of the same block. Those copies only ever hide views and never show them again, and one empty-cell branch silences the wrong cell's click handler. Rows should be reused safely, with every brand cell fully reset on each bind. What each row shows and how clicks behave should stay the same as today.

At present `convert` starts by calling `helper.setIsRecyclable(false)`. Its own comment explains why: the type-1 branch only ever turns icons off with `setVisible(R.id.iv_iconN, false)` and never turns them back on. So a holder that once showed a brand without an image would go on hiding that icon for any later row. The switch to non-recyclable holders avoids that by never reusing them. The price is that RecyclerView inflates a new view for every position that scrolls in, which is the opposite of what the adapter exists to do.

The cause sits entirely in the type-1 branch. The other two branches already set their state in both directions. Type 3 loads the product image, sets both texts and switches `tv_tag_topprice` on or off depending on `getTimeLimitHighPrice() > 0`. It also installs a fresh click lambda on `ll_hot_product` that captures the current item. Type 0 sets `brand_name`, switches `tv_show_brand` on or off by `isFirst()`, and reinstalls the child-click listener. Reuse cannot leak anything from those two branches.

RecyclerView pools holders per view type, so a type-1 holder is only ever rebound with another type-1 item. That means only the brand row has to become self-resetting before recycling can come back.

The brand row is three copies of one block, indexed 0, 1 and 2, each with its own icon, name and cell id. The copies have already drifted apart. Cell 1 is never hidden, while cells 2 and 3 are made INVISIBLE when the list is too short. In the branch for fewer than two brands, the no-op listener is installed on `fl_brand_3` rather than `fl_brand_2`. So with a single brand, `fl_brand_2` keeps its `OnItemChildClickListener` while invisible, and `fl_brand_3` gets the no-op twice. An INVISIBLE view generally does not receive touches, so this is probably harmless in practice. Still, it is the kind of slip that copy-paste breeds.

I want one routine that binds cell `index` from brand `index`, driven by three parallel id arrays. Then the three cells cannot disagree. Every state the cell can be in is written explicitly on each pass:
- If the brand list is shorter than `index + 1`, the cell is made INVISIBLE and its click is swallowed with an empty lambda, following the file's existing pattern.
- Otherwise the cell is made visible and gets an `OnItemChildClickListener`.
- The icon is made visible and loaded with Glide when the URL is non-empty, or hidden when it is empty.
- The name is set.

With that in place, the `setIsRecyclable(false)` call and its comment go away. The comment is replaced by one explaining why every cell is bound on every pass.

I considered keeping the three blocks and just adding the missing `setVisible(..., true)` calls. That fixes the leak, but it keeps three places to maintain and leaves the listener mismatch waiting for the next edit. I also considered keeping `setIsRecyclable(false)` as a safety net. It would hide any future one-directional binding, but the point is to stop paying for fresh inflation. The loop makes the reset structural instead of relying on each copy being right.

While restructuring, I also replace the bare numbers 0, 1 and 3 with named constants. The constructor's `addItemType` calls and the switch in `convert` must agree, and today the only link between them is the constructor comment noting that type 2 has no layout. I make the constants public because the code that builds `RightItemEntity` lists can probably use them too. Their values are unchanged, so whatever that code builds today still maps to the same layouts. I also update the constructor comment and the class header to say that holders are recycled and that each bind sets state both ways.

Glide is the one subtle point. When an icon is hidden because its URL is empty, no new load is started for that view. A request from the previous row could therefore still complete into it. The view is invisible at that point, so nothing shows. The next time that cell has a URL, `into` on the same ImageView replaces the earlier request, so the stale image never appears. I avoid adding an explicit clear call because the file only uses `Glide.with(...).load(...).into(...)`, and I would rather not depend on a Glide API this file does not already use.

Example one: a row with brands A (empty URL) and B (URL u). Today, `iv_icon` is hidden, B's image loads into `iv_icon2`, `fl_brand_2` is visible, and `fl_brand_3` is INVISIBLE with a no-op listener. With the new binding, the result on screen is identical. Cell 1 is visible with its icon hidden and name A. Cell 2 is visible with u loaded and name B. Cell 3 is INVISIBLE and swallows clicks.

Example two: suppose the same holder is later reused for a row with brands C (URL x), D (URL y) and E (URL z). Under the old branch, with recycling enabled, `iv_icon` would stay hidden even though x loads into it, so C would show only its name. Under the new binding, `iv_icon` is made visible before the load, all three cells are visible, and all three have real child-click listeners.

One behaviour is deliberately different: a type-1 row with an empty brand list. The old code filled nothing in cell 1 and left it visible with whatever its layout or a previous bind put there. Now cell 1 is made INVISIBLE and swallows clicks, just as cells 2 and 3 already did for short lists. With recycling, leaving it untouched could show a previous row's brand under a click listener that would report the wrong position's data. Such rows are probably never produced, but treating cell 1 like the others is the consistent choice.

The click contract for callers is unchanged. Filled cells still raise item-child clicks with ids `fl_brand_1`, `fl_brand_2` and `fl_brand_3`, so the activity's handler needs no change. The only correction is that an unfilled `fl_brand_2` now swallows clicks instead of keeping a live listener.

A test should pin down several cases:
- A brand row with one, two and three brands gives visible, filled cells exactly up to the list size, and INVISIBLE cells after.
- An empty URL hides only that cell's icon, and a later bind of the same holder with a non-empty URL shows it again.
- Rebinding a three-brand holder with a one-brand item leaves cells 2 and 3 INVISIBLE.
- Items of types 0 and 3 still inflate their registered layouts through the constants.

@@ -3,7 +3,8 @@
  * a category header, 1 as a row of up to three brand cells, and 3 as a hot-product card. The
  * constructor maps each type to its layout, and convert fills the views on every bind. Brand cells
  * and the header link are wired to OnItemChildClickListener handlers, while the hot-product card
- * opens ProductPropertyActivity itself. Any other type is left unbound.
+ * opens ProductPropertyActivity itself. Any other type is left unbound. Holders are recycled, so
+ * every bind sets each view's state in both directions.
  */
 package qualador.aihuishouapp.recycle.activity.brand.adapter;
 
@@ -25,64 +26,38 @@
 
 public class BrandRightAdapter extends BaseMultiItemQuickAdapter<RightItemEntity, BaseViewHolder> {
 
+    /** Item type drawn as a category header with an optional tv_show_brand link. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Item type drawn as a row of up to three brand cells. */
+    public static final int TYPE_BRAND_ROW = 1;
+    /** Item type drawn as a hot-product card. */
+    public static final int TYPE_HOT_PRODUCT = 3;
+
+    // The three brand cells of a row, in display order; index i of each array belongs to the
+    // brand at index i of RightItemEntity.getBrands().
+    private static final int[] CELL_IDS = {R.id.fl_brand_1, R.id.fl_brand_2, R.id.fl_brand_3};
+    private static final int[] ICON_IDS = {R.id.iv_icon, R.id.iv_icon2, R.id.iv_icon3};
+    private static final int[] NAME_IDS = {R.id.tv_name, R.id.tv_name2, R.id.tv_name3};
+
     public BrandRightAdapter(List<RightItemEntity> data) {
         super(data);
-        // These type numbers are the ones convert switches on; type 2 has no layout registered.
-        addItemType(0, R.layout.item_brand_right_category);
-        addItemType(1, R.layout.item_brand_layout);
-        addItemType(3, R.layout.item_hot_product_layout);
+        // These types are the ones convert switches on; type 2 has no layout registered.
+        addItemType(TYPE_CATEGORY, R.layout.item_brand_right_category);
+        addItemType(TYPE_BRAND_ROW, R.layout.item_brand_layout);
+        addItemType(TYPE_HOT_PRODUCT, R.layout.item_hot_product_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RightItemEntity item) {
-        // A non-recyclable holder is never reused for another position, so views hidden or made
-        // invisible below are not carried into a different row; icon visibility is never set back
-        // to visible when a URL is present.
-        helper.setIsRecyclable(false);
         switch (item.getItemType()) {
-            case 1:
-                helper.setOnClickListener(R.id.fl_brand_1, new OnItemChildClickListener());
-                helper.setOnClickListener(R.id.fl_brand_2, new OnItemChildClickListener());
-                helper.setOnClickListener(R.id.fl_brand_3, new OnItemChildClickListener());
-                // A cell is filled only if the brand list reaches its index; with two brands,
-                // cells 1 and 2 are filled and fl_brand_3 is made INVISIBLE rather than GONE, so
-                // it still takes its space.
-                if (item.getBrands().size() > 0) {
-                    // An empty image URL hides the icon instead of loading it, leaving only the
-                    // name.
-                    if (TextUtils.isEmpty(item.getBrands().get(0).getImgUrl())) {
-                        helper.setVisible(R.id.iv_icon, false);
-                    } else {
-                        Glide.with(mContext).load(item.getBrands().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.iv_icon));
-                    }
-                    helper.setText(R.id.tv_name, item.getBrands().get(0).getName());
-                }
-                if (item.getBrands().size() > 1) {
-                    if (TextUtils.isEmpty(item.getBrands().get(1).getImgUrl())) {
-                        helper.setVisible(R.id.iv_icon2, false);
-                    } else {
-                        Glide.with(mContext).load(item.getBrands().get(1).getImgUrl()).into((ImageView) helper.getView(R.id.iv_icon2));
-                    }
-                    helper.setText(R.id.tv_name2, item.getBrands().get(1).getName());
-                    helper.setVisible(R.id.fl_brand_2, true);
-                }else {
-                    helper.getView(R.id.fl_brand_2).setVisibility(View.INVISIBLE);
-                    helper.setOnClickListener(R.id.fl_brand_3,v->{});
-                }
-                if (item.getBrands().size() > 2) {
-                    if (TextUtils.isEmpty(item.getBrands().get(2).getImgUrl())) {
-                        helper.setVisible(R.id.iv_icon3, false);
-                    } else {
-                        Glide.with(mContext).load(item.getBrands().get(2).getImgUrl()).into((ImageView) helper.getView(R.id.iv_icon3));
-                    }
-                    helper.setText(R.id.tv_name3, item.getBrands().get(2).getName());
-                    helper.setVisible(R.id.fl_brand_3, true);
-                }else {
-                    helper.getView(R.id.fl_brand_3).setVisibility(View.INVISIBLE);
-                    helper.setOnClickListener(R.id.fl_brand_3,v->{});
+            case TYPE_BRAND_ROW:
+                // Every cell is bound on every pass, filled or not, because the holder may be
+                // reused for a row with a different number of brands or images.
+                for (int i = 0; i < CELL_IDS.length; i++) {
+                    bindBrandCell(helper, item, i);
                 }
                 break;
-            case 3:
+            case TYPE_HOT_PRODUCT:
                 Glide.with(mContext).load(item.getHotProduct().getImgUrl()).into((ImageView) helper.getView(R.id.iv_product));
                 helper.setText(R.id.tv_name,item.getHotProduct().getName());
                 helper.setText(R.id.tv_price,item.getHotProduct().getTopPrice()+"");
@@ -103,7 +78,7 @@
                     mContext.startActivity(intent);
                 });
                 break;
-            case 0:
+            case TYPE_CATEGORY:
                 helper.setText(R.id.brand_name, item.getName());
                 // Only an entity flagged first shows the tv_show_brand link.
                 if (item.isFirst()) {
@@ -119,4 +94,31 @@
 
     }
 
+    /**
+     * Binds one brand cell of a row. A cell is filled only if the brand list reaches its index;
+     * with two brands, cells 1 and 2 are filled and fl_brand_3 is made INVISIBLE rather than GONE,
+     * so it still takes its space. Visibility, listener, icon and name are all set on each call so
+     * that nothing from the row this holder showed before is carried over.
+     */
+    private void bindBrandCell(BaseViewHolder helper, RightItemEntity item, int index) {
+        int cellId = CELL_IDS[index];
+        if (item.getBrands().size() <= index) {
+            helper.getView(cellId).setVisibility(View.INVISIBLE);
+            // An empty cell swallows clicks instead of reporting a brand it does not show.
+            helper.setOnClickListener(cellId, v -> {});
+            return;
+        }
+        helper.setVisible(cellId, true);
+        helper.setOnClickListener(cellId, new OnItemChildClickListener());
+        String imgUrl = item.getBrands().get(index).getImgUrl();
+        // An empty image URL hides the icon instead of loading it, leaving only the name.
+        if (TextUtils.isEmpty(imgUrl)) {
+            helper.setVisible(ICON_IDS[index], false);
+        } else {
+            helper.setVisible(ICON_IDS[index], true);
+            Glide.with(mContext).load(imgUrl).into((ImageView) helper.getView(ICON_IDS[index]));
+        }
+        helper.setText(NAME_IDS[index], item.getBrands().get(index).getName());
+    }
+
 }
